Paging goes wrong in two ways. First, resetting for a fresh query sets the page back to 1 but keeps the total item and page counts from the previous query, so until the new response arrives the old totals decide whether more can be loaded. Second, the "more data" check treats an exactly full last page as if another page existed. For example, 30 items at 15 per page report more after page 2, which makes the list fire one extra empty request. It also ignores the total page count that some servers report. The check should answer correctly at the boundary, use the page count when one is known, and a reset should clear the totals.

PageInfo holds the paging state that the list fragments and the various remote classes share: page, size, totalSize and totalPage. The page is sent as the request parameter through nextPage or getPageNum. After a response comes back, the totals are filled either by copy from a PageInfo the server returned or by individual setters. The recycler list fragment then asks hasMoreData and, if the answer is yes, moves on with setPageNum(getPageNum() + 1). So when hasMoreData runs, page is the page that has just been loaded, not the one about to be requested.

With that reading, the present condition page * size <= totalSize is off by one at the boundary. Take page 2, size 15, totalSize 30. Two full pages are loaded and nothing remains, yet 30 <= 30 is true. The fragment then increments to page 3 and requests it, and the server answers with an empty list. The same happens at page 1, size 15, totalSize 15. Whenever the total is an exact multiple of the page size, the list makes one wasted request and the load-more footer shows one extra cycle. The existing comment in the method even spells this case out as "true", which documents the bug rather than the intent. With totalSize 29 the answer is false, which is right. With totalSize 31, 30 <= 31 gives true, which is also right. So only the equality case is wrong, and the fix is a strict comparison: items loaded so far must be below the total.

The second weakness is that totalPage is stored but never consulted. The class comment says so itself. Some endpoints fill totalPage alongside totalSize; the teach-center API manager sets both, for instance. A server that sends a page count but no item count currently makes hasMoreData return false after the first page, because totalSize stays 0. When a page count is available, it is the more direct answer: more data exists while page < totalPage. I prefer totalPage when it is positive and fall back to the item count otherwise. Zero is the value a field has when nobody set it, so a positive totalPage is the only reliable sign that the server reported one.

I considered the reverse order, using totalSize first and totalPage only as a fallback. It seems less sound. When both are present they should agree, and the page count needs no arithmetic that depends on size matching the size the server actually used. If a caller changes size between requests, page * size can drift from what the server counted, while page < totalPage stays meaningful.

The third problem sits in init, which both the no-argument constructor and reset share. It assigns only page and size. After a search with 40 results, reset() for a new keyword leaves totalSize 40 and totalPage 3 in place. Both list fragments call reset when refreshing. Any hasMoreData call before the new response is applied, or a response path that sets only one of the totals, then runs on numbers from the wrong query. Clearing both totals in init makes reset a real fresh start. For the no-argument constructor nothing changes, because new fields are already 0.

The multiplication deserves a small guard too. page * size in int can overflow for large values and wrap to a negative number, which would then compare below any total and claim more data forever. Doing the product in long through a tiny private helper costs nothing and removes that case. I keep the helper private so the public surface stays the same.

Now the examples under the new lines. With page 2, size 15, totalSize 30, totalPage 0, the fallback compares 30 < 30, which is false, so the list stops after the second page instead of requesting a third. With page 2, size 15, totalSize 31, it is 30 < 31, so true, unchanged from today. With page 1, size 15, totalSize 0, totalPage 4, today's code gives 15 <= 0, false, and the list stops early. The new code gives 1 < 4, true, and loading continues. With page 4 and totalPage 4, 4 < 4 is false and loading ends.

Edge cases follow. When both totals are 0, the answer stays false for any non-negative page and size, as the two-argument constructor's comment promises. That comment should now mention setTotalPage next to setTotalSize, since either one enables loading. The copy constructor fed null leaves every field at 0. Today that gives 0 <= 0, which is true, so such an object claims more data. Under the strict comparison it reports none, which seems the saner answer for an object that knows nothing. A page of 0 with a positive total still yields true, as before, because 0 < totalSize.

Callers keep compiling unchanged: no public signature moves, and getters, setters, copy, nextPage and toString stay as they are. What a caller notices is exactly the intended difference. hasMoreData turns false one request earlier when the total is a multiple of the page size, it turns true when only a page count was sent, and reset now zeroes getTotalSize and getTotalPage. The remote classes that copy the server's page info into the request object probably receive both totals fresh with each response, so clearing them on reset does not hide anything they rely on.

The comments need mending alongside. The header comment says reset leaves the totals alone and that totalPage is never read. Both statements become false, so they have to describe the new behaviour. The comment on init says the same thing about the totals. The example inside hasMoreData has to state the corrected results. Its Javadoc should say that page means the last loaded page and which total wins. I also give reset a short Javadoc, since it is the public entry point whose behaviour changes.

A test should pin down several things. The exact-multiple case must give false: page 2, size 15, total 30. The one-over case must give true: total 31. totalPage has to take precedence both when totalSize is 0 and when page reaches totalPage. reset must bring getTotalSize and getTotalPage back to 0 after they were set. A large page and size whose int product would overflow must not report more data against a small total. One more case checks that the two-argument constructor alone reports no more data.

I leave nextPage as it is. Returning the current page without advancing is odd, but callers move pages themselves with setPageNum, and changing it would shift every request parameter. That is a separate concern from deciding correctly whether another page exists.

@@ -1,8 +1,9 @@
 /*
  * Mutable paging state for list requests: page number, page size, total item count and total page
- * count. The no-argument constructor and reset set page 1 and size 15 but leave both totals as
- * they are. hasMoreData decides from page, size and totalSize alone; totalPage is stored and
- * returned but never read by any method here.
+ * count. The no-argument constructor and reset set page 1 and size 15 and clear both totals, so a
+ * new query never inherits the totals of the previous one. hasMoreData treats page as the last
+ * loaded page and answers from totalPage when the server sent one, otherwise from page, size and
+ * totalSize.
  */
 package com.smart.android.ui.bean;
 
@@ -38,11 +39,14 @@
     }
 
     /**
-     * Only page and size are reset; totalSize and totalPage keep their old values after reset().
+     * Resets page and size to their defaults and clears both totals, so that reset() starts a
+     * new query without the totals reported for the previous one.
      */
     private void init() {
         page = DEFAULT_PAGE_NUM;
         size = DEFAULT_PAGE_SIZE;
+        totalSize = 0;
+        totalPage = 0;
     }
 
     public PageInfo(int page, int size, int totalSize, int totalPage) {
@@ -52,7 +56,8 @@
         this.totalPage = totalPage;
     }
     /**
-     * The totals stay 0 here, so hasMoreData returns false until setTotalSize is called.
+     * The totals stay 0 here, so hasMoreData returns false until setTotalSize or setTotalPage
+     * is called.
      */
     public PageInfo(int page, int size) {
         this.page = page;
@@ -91,12 +96,28 @@
     /**
      * 是否还有更多数据
      * 
+     * page is the page that was loaded last. When the server reported totalPage, more data
+     * exists while page is below it. Otherwise the items loaded so far, page * size, are
+     * compared with totalSize.
+     *
      * @return true 还有更多数据 false 没有更多数据
      */
     public boolean hasMoreData() {
-        // Example: page 2, size 15, totalSize 30 gives 30 <= 30, so true; with totalSize 29 it
-        // gives false. With totalSize still 0 it is always false for a positive page and size.
-        return (page * size <= totalSize);
+        // Example: page 2, size 15, totalSize 30 means all 30 items are loaded, so false; with
+        // totalSize 31 it gives true. With both totals still 0 it is always false for a
+        // non-negative page and size.
+        if (totalPage > 0) {
+            return page < totalPage;
+        }
+        return loadedCount() < totalSize;
+    }
+
+    /**
+     * Items covered by the pages loaded so far, computed in long so that a large page or size
+     * cannot overflow into a negative count.
+     */
+    private long loadedCount() {
+        return (long) page * size;
     }
 
     /**
@@ -106,6 +127,9 @@
         return page;
     }
 
+    /**
+     * Starts over at page 1 with the default size and no totals.
+     */
     public void reset() {
         init();
     }
